Encoding and decoding of notifications do not meet in the middle. The decoder only accepts Base64 text, but the encoder only produces raw bytes. A notification produced by the encoder cannot be decoded again without first Base64-wrapping the bytes outside the class, and a notification that arrives as raw bytes cannot be read at all. I want both directions available in both forms, raw bytes and Base64 text, so that anything the class writes it can also read back. The payload length should be well defined for each input form.

Today `decode(String)` does two jobs in one body. It first turns the Base64 text into bytes with `Base64.decode(data, Base64.DEFAULT)`, converting an `IllegalArgumentException` into an `IOException`. It then reads the layout through a `DataInputStream`: a byte, a long, an unsigned-byte length, that many app-data bytes, then an int. It finishes by building the object with `data.length()` as the payload length. `encode()` writes exactly that layout but returns the raw bytes with no Base64 step.

The class header and the comment on `encode` both say these two share a layout. Still, `decode` cannot consume what `encode` produces. A caller holding the output of `encode()` has to call `Base64.encodeToString` itself, and must pick the right flags, before `decode` will take it. A caller that receives the raw layout, for example from a binary SMS payload, has no entry point at all. The cause is that the byte parsing sits inside the Base64 method and has no name of its own.

I want to split the parsing out into a private static helper that takes the decoded bytes and the payload length to store. `decode(String)` keeps its Base64 step and error conversion, then hands `droidData` and `data.length()` to the helper. Its observable behaviour is unchanged: the same exceptions in the same cases, the same `IOException` message for a short app-data read, and the same payload length. The existing comment on `decode(String)` about invalid Base64, EOF on short input, the 14-byte minimum and ignored trailing bytes therefore stays true as written.

On top of the helper I add a public raw-bytes decoder that passes the array and its own length. I deliberately do not overload `decode` with a `byte[]` parameter. A call like `decode(null)` would then stop compiling as ambiguous. Such a call is not meaningful today, since it would fail inside the Base64 call, but I would rather not turn an existing name into an overload set for no gain. A distinct name, `decodeRaw`, also makes the input form obvious at the call site.

The other half is an encoder that produces Base64 text. It is a one-liner over `encode()`: `Base64.encodeToString(encode(), Base64.NO_WRAP)`. `android.util.Base64` is already imported and used, so no new dependency appears.

The flag choice matters, and `NO_WRAP` rather than `DEFAULT` is the point of it. `DEFAULT` inserts a line break every 76 characters and appends a trailing newline. `decode` accepts those, but it records `data.length()` as the payload length, so the newlines would inflate the number. The largest layout is 1+8+1+255+4 = 269 bytes. That becomes 360 Base64 characters, which `DEFAULT` would break over several lines. With `NO_WRAP` the text is pure Base64, and `decode(String)` reading it back stores exactly the text's length.

Next, what payload length means for the raw path. The existing field is documented as the character count of the Base64 text, not the decoded byte count. For raw input there is no text, so the only honest value is the byte count of the array handed in. I document this on `getPayloadLength` so the two meanings are stated in one place. The getter itself still returns the stored field unchanged. Objects built by the public constructor or from a Parcel keep whatever value they were given, as before.

A worked example: trigger command 1, address 0, empty app data, packet id 7. `encode()` yields 14 bytes: one command byte, eight zero bytes, a zero length byte, then 00 00 00 07. Today the only way to read that back is to Base64 it by hand and call `decode`. With the new lines, `decodeRaw` on those 14 bytes returns the same four data fields with payload length 14. The Base64 encoder returns 20 characters, since 14 bytes make four full groups plus a two-byte tail padded with one `=`. `decode` on that text returns payload length 20. Under `DEFAULT` flags the same text would carry a trailing newline and the payload length would come out as 21.

A second example shows the truncation that already exists. With 300 bytes of app data, `encode` writes 300 & 0xFF = 44 as the length byte, followed by all 300 bytes. Either decoder then takes 44 bytes as app data and reads the packet id from the wrong position. The new Base64 encoder goes through `encode`, so it inherits this exactly. I keep that behaviour rather than starting to throw, because callers of `encode` may depend on it not failing. I only widen the comment so it says the limit applies to both decoders and to the Base64 encoder.

Edge cases for the raw decoder follow from sharing the helper. An array that ends inside a fixed-size field ends in an `EOFException` from the fixed-size reads. An app-data length larger than the remaining bytes makes `dis.read(appData)` return fewer bytes, or -1, and produces the existing "Could not read expected" message. A zero length reads 0 and passes. Bytes after the packet id are ignored. A null array would fail when its length is read, much as a null string fails inside `Base64.decode` today, and I add no special guard for it.

The helper's signature takes the payload length as a parameter rather than computing it. That lets each public entry decide what the number means while the reading logic stays single-sourced. Only the final constructor call changes, from `data.length()` to the parameter. The comment about `ByteArrayInputStream` short reads moves along with the reading code and stays accurate, because the helper still reads from a `ByteArrayInputStream`.

The class header needs a sentence updated. It currently says `decode` builds from Base64 and `encode` writes raw bytes. That stays true, but it should now mention the raw decoder and the Base64 encoder, so a reader sees that each encoder pairs with a decoder. The Parcelable part of the header and the Parcel code itself are untouched. Parceling already stores the length as a full int and has no 255-byte limit.

Tests should pin down several things. First, `decodeRaw(n.encode())` reproduces trigger id, address, app-data contents and packet id for empty, one-byte and 255-byte app data. Second, `decode(n.encodeToBase64())` does the same. Third, the payload length is 14 and 20 respectively in the minimal example above. Fourth, the Base64 text contains no newline even for 255 bytes of app data. Fifth, `decodeRaw` of a 13-byte array throws an `IOException`. A regression check should also confirm that `decode` on hand-written Base64 with a trailing newline still records that newline in the payload length, since that behaviour is not meant to change.

No caller relies on anything removed: both existing public methods keep their names, signatures, return values and exceptions. The only visible additions are the raw-bytes decoder and the Base64 encoder, plus clarified documentation on `encode` and `getPayloadLength`.

@@ -2,8 +2,10 @@
  * Holds the five final fields of a notification message: a command byte, a long address value, an
  * app-data byte array, an original packet id and a payload length. decode builds one from Base64
  * text laid out as byte, long, unsigned-byte length, that many bytes, then int, read big-endian by
- * DataInputStream. encode writes the same layout as raw bytes. The Parcelable methods copy all
- * five fields. writeToParcel and the Parcel constructor must keep the same field order.
+ * DataInputStream. decodeRaw reads the same layout from raw bytes. encode writes the layout as raw
+ * bytes and encodeToBase64 wraps it in Base64 text, so each encoder pairs with a decoder. The
+ * Parcelable methods copy all five fields. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.pelvitec.util;
 
@@ -51,7 +53,24 @@
             throw new IOException(e.getMessage());
         }
 
-        ByteArrayInputStream in = new ByteArrayInputStream(droidData);
+        return parse(droidData, data.length());
+    }
+
+    /**
+     * Reads the layout that encode writes, without Base64. Short input, a short app-data read and
+     * trailing bytes after the packet id are handled as in decode. payloadLength is the byte count
+     * of the given array.
+     */
+    public static SmsNotification decodeRaw(byte[] data) throws IOException {
+        return parse(data, data.length);
+    }
+
+    /**
+     * Reads the fields from already decoded bytes and stores the given payloadLength unchanged, so
+     * each public decoder decides what the length counts.
+     */
+    private static SmsNotification parse(byte[] bytes, int payloadLength) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(in);
 
         byte trCmdId = dis.readByte();
@@ -70,7 +89,7 @@
                                    addrInfo,
                                    appData,
                                    iOrigPacketId,
-                                   data.length());
+                                   payloadLength);
     }
 
     public byte getTriggerCommandId() {
@@ -92,13 +111,18 @@
         return origPacketId;
     }
     
+    /**
+     * Returns the character count of the Base64 text for decode, and the byte count of the array
+     * for decodeRaw. Objects built through the public constructor or a Parcel keep the value given.
+     */
     public int getPayloadLength() {
         return payloadLength;
     }
 
     /**
-     * Writes the same layout decode reads, but without Base64. writeByte keeps only the low 8 bits
-     * of the length, so app data longer than 255 bytes does not read back through decode.
+     * Writes the same layout decode reads, but without Base64, so decodeRaw reads it back directly.
+     * writeByte keeps only the low 8 bits of the length, so app data longer than 255 bytes does not
+     * read back through either decoder.
      */
     public byte[] encode() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,6 +134,16 @@
         dos.writeInt(origPacketId);
         byte[] encoded = out.toByteArray();
         return encoded;
+    }
+
+    /**
+     * Wraps the bytes of encode in Base64 text that decode accepts. NO_WRAP leaves out the line
+     * breaks and trailing newline that DEFAULT would add, so the text holds only Base64 characters
+     * and a notification decoded from it gets the text's exact length as payloadLength. The same
+     * 255-byte limit on app data as in encode applies.
+     */
+    public String encodeToBase64() throws IOException {
+        return Base64.encodeToString(encode(), Base64.NO_WRAP);
     }
 
     @Override
